Building a marker takes more steps than it should. Each factory method fills a temporary header, copies it, and hands the copy to a constructor that copies it again into the header the marker already owns. The same few statements are repeated in three places with small differences, so it is hard to see what sets a default, a text and an array marker apart. Simplify how markers are constructed so that each factory states only what is specific to it. Callers must notice no difference: kind, flags, count and header contents stay as they are for every factory.

Every Marker already owns a header: the field is final and is initialised with a fresh HeaderState. Even so, all three factories start by creating another HeaderState, set a field or two on it, call copy() on it and pass the result to the private constructor. The constructor then calls copyTo to move the values into the header that was there from the start. One or two assignments therefore travel through two intermediate objects, assuming copy() returns a new instance, as its name suggests.

None of that protects anything. The temporary header is a local variable in the factory, and nobody else holds a reference to it when the marker is built. A defensive copy makes sense when an outsider supplies the object, but the constructor is private and each factory passes it a header it has just made. The comment on the field explains that a marker never keeps the object passed in, which is a concern that only exists because an object is passed in at all.

The cost is mostly in reading. createDefault and fromText have the same shape: a header, its structured flag, its text, then a marker with zero flags and zero count. They differ in three values: kind 12 against kind 0, structured true against false, and null against the given text. Those values are spread over several statements, and the two methods even set the header fields in a different order, so a reader has to check whether the order matters. It does not, since these are plain assignments to separate fields.

The simplest cure is to let the constructor write to the marker's own header. I replace the HeaderState parameter with a boolean for the structured flag, because that is the one header value all three factories set. With no parameter called header any more, the name inside the constructor refers to the field, and the copyTo call becomes a single assignment. For the two factories that also set a text and leave flags and count at zero, I add a second private constructor taking kind, structured and text, which delegates to the first and then assigns the text.

I considered one constructor that always takes a text, with fromArray passing null. That would be shorter still, but fromArray does not touch the text today: it leaves whatever a new HeaderState starts with. That is probably null, yet createDefault assigns null explicitly, so I would rather not build on the guess. Keeping the text out of the general constructor means array markers keep the HeaderState default, whatever it is. Another option is a small helper that builds a configured header for the factories, but it would hide the repetition and keep the needless copying.

Take fromText("abc"). At present a temporary header gets text "abc" and structured false, is copied, and is copied again into the new marker, which ends up with kind 0, flags 0 and count 0. With the new constructors the call goes straight to kind 0, structured false and text "abc"; the delegation supplies zero flags and zero count, and the marker's own header receives the two values directly. The result is the same marker. A null argument also behaves as before, because the text is only assigned and never inspected.

For fromArray, take the array 1, 2, 3, 300, 5, 7 with index 1. The position is 3, so kind is 300 cast to a byte, which is 44, flags is 5 and count is 7, with structured true. I pass those three reads directly as constructor arguments rather than through locals that are used once. Java evaluates arguments from left to right, so the elements are still read in the order kind, flags, count, and an index past the end of the array still fails on the same element with the same exception. The casts stay, so the narrowing is unchanged.

One assumption deserves a check in HeaderState: that copy() and copyTo only carry field values across and do not normalise or derive anything. If they are plain copies, which is very likely, any header field the factories do not set has its initial value both before and after. If copyTo did more than that, the direct assignment would skip it, so I want to confirm this before relying on the equivalence.

The public surface does not move. The three factories keep their names, parameters and return type, and both constructors are private, so no other class can depend on the changed signature. The comment on the header field does have to change, since it speaks of a header object passed to the constructor, and the constructor's parameter documentation must describe the flag instead.

A test should pin down each factory's outcome: kind 12, structured and null text for the default; kind 0, unstructured and the given text for text markers; and the array example above, including a value over 255 to fix the narrowing. It is also worth asserting that the text of an array marker equals that of a new HeaderState, and that two markers from the same factory have distinct headers, since each must still own its own instance.

@@ -8,8 +8,8 @@
 /// Marker code in a byte stream.
 public class Marker {
     /**
-     * This instance is created here and is final, so a marker never holds the header object passed
-     * to its constructor.
+     * Each marker owns the single instance created here, and the constructors write their header
+     * values straight into it.
      */
     private final HeaderState header = new HeaderState();
 
@@ -28,14 +28,28 @@
      * @param kind : Marker kind.
      * @param flags : Marker flags.
      * @param count : Number of entries.
-     * @param header : Custom header data.
+     * @param structured : Whether the marker is structured.
      */
-    private Marker(byte kind, byte flags, int count, final HeaderState header) {
+    private Marker(byte kind, byte flags, int count, boolean structured) {
         this.kind = kind;
         this.flags = flags;
         this.count = count;
 
-        header.copyTo(this.header);
+        // The header text is left at its initial value here.
+        header.structured = structured;
+    }
+
+    /**
+     * Value constructor for a marker with zero flags and no entries.
+     *
+     * @param kind : Marker kind.
+     * @param structured : Whether the marker is structured.
+     * @param text : Marker text, or null if the marker has none.
+     */
+    private Marker(byte kind, boolean structured, String text) {
+        this(kind, (byte) 0, 0, structured);
+
+        header.text = text;
     }
 
     /// Constructs a default marker.
@@ -43,11 +57,7 @@
     /// @return Returns new default marker.
     public static Marker createDefault() {
         // The default marker has kind 12, is structured and has no text.
-        HeaderState header = new HeaderState();
-        header.structured = true;
-        header.text = null;
-
-        return new Marker((byte) 12, (byte) 0, 0, header.copy());
+        return new Marker((byte) 12, true, null);
     }
 
     /**
@@ -87,11 +97,7 @@
     /// @return Returns a text marker.
     public static Marker fromText(String text) {
         // Text markers have kind 0, are not structured, and have zero flags and count.
-        HeaderState header = new HeaderState();
-        header.text = text;
-        header.structured = false;
-
-        return new Marker((byte) 0, (byte) 0, 0, header.copy());
+        return new Marker((byte) 0, false, text);
     }
 
     /// Initializes marker from array.
@@ -103,14 +109,8 @@
         // data[6], data[7] and data[8]. Kind and flags keep only their low 8 bits after the byte
         // casts.
         int pos = index * 3;
-        byte kind = (byte) data[pos];
-        byte flags = (byte) data[pos + 1];
-        int count = data[pos + 2];
 
-        HeaderState header = new HeaderState();
-        header.structured = true;
-
-        return new Marker(kind, flags, count, header.copy());
+        return new Marker((byte) data[pos], (byte) data[pos + 1], data[pos + 2], true);
     }
 
     ///
